The subscription code in the movie ratings view is harder to read than its job requires: one account emission is handled in two separate steps, and every callback carries wrapper noise. Make it simpler to follow, keeping the behaviour for extras and account state unchanged.

For account state, `subscribe()` splits one piece of work across two operators. `doOnNext` assigns `accountState`, and the final `subscribe` then calls `setupRating` with the same value. Both run for every emission, in that order, with nothing between them. The split suggests that some intermediate step matters, when all that matters is that the assignment comes first. Each callback is also wrapped in an explicit `Action1 { ... }`, although Kotlin converts a lambda to that Java interface by itself. The extras callback takes three lines to make a single `bind` call.

I want one callback for account state that assigns and then calls `setupRating`. The alternative is to keep `doOnNext` and only drop the wrappers, but that leaves the ordering implied by the operator chain. Two consecutive statements make it obvious, and the comment can say why the order matters: the stored state is what `deleteRating` and `updateRating` use. I keep the explicit parameter types, so `AccountState?` still shows that a null state is accepted. With the wrappers gone, the `rx.functions.Action1` import has no purpose and goes too.

Take an emission of an `AccountState` whose id is 7. At present `doOnNext` stores it and `subscribe` passes it to `setupRating`; afterwards the single callback does both, so `setupRating` still runs with `accountState` already set to that object. For a null emission, both forms set `accountState` to null and call `setupRating(null)`. If `setupRating` throws, the state has already been stored in either form. Neither form passes an error handler, so stream errors are treated as they are today.

The `bindToLifecycle(this)` calls stay ahead of both subscriptions, so their lifetime does not change. A test should emit one account state and check that `accountState` holds it by the time `setupRating` is called, then repeat that with null. It should also check that one extras emission leads to exactly one `bind` call.

@@ -18,7 +18,6 @@
 import com.dalvitro.cinematics.ui.activities.MovieDetailsActivity
 import com.dalvitro.cinematics.ui.views.RatingsView
 
-import rx.functions.Action1
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 class MovieRatingsView: RatingsView {
@@ -60,14 +59,15 @@
         // When the extras are done, we can query if the user's
         // rating exist.
         activity.extrasObservable!!.bindToLifecycle(this)
-            .subscribe(Action1 { movieExtras: MovieExtras ->
-                bind(movieExtras)
-            })
+            .subscribe { movieExtras: MovieExtras -> bind(movieExtras) }
 
-        // When we have the account information,
+        // When we have the account information, store it first,
+        // since deleteRating and updateRating read it, then
         // check if the user has rated this movie.
         activity.accountObservable!!.bindToLifecycle(this)
-            .doOnNext(Action1 { state: AccountState? -> accountState = state })
-            .subscribe(Action1 { state: AccountState? -> setupRating(state) })
+            .subscribe { state: AccountState? ->
+                accountState = state
+                setupRating(state)
+            }
     }
 }
